A /trade request never actually expires. Once a player sends one, the target can click the line and open a trade minutes or hours later, long after the sender has walked off or forgotten. The only "timed out" message appears when the sender repeats the same command, and that is not a timeout at all. Requests should lapse after a fixed 30-second window. Past that, an old request can no longer be accepted, and running /trade again sends a fresh one. Both players should be told how long a request lasts.

Right now the handshake lives entirely in the `trade_request` metadata entry. The sender gets `trade_request` set to the target's name, and the target gets a clickable line that runs `/trade <sender>`. Nothing ever removes that entry except the acceptance paths and one branch where the sender repeats the same command. Bukkit metadata probably stays in memory for as long as the plugin is loaded, so a request can sit there indefinitely. Either player can complete the handshake at any later time, as long as the two are again within 10 blocks in the same world when they do.

The message `"'s trade request has timed out."` suggests the code meant to have expiry, but nothing measures time. That branch fires when the sender already holds an entry for this target and the target has not requested back. It drops the sender's entry and prints that text. In practice it acts as a toggle, not a timeout.

I want a real expiry window of 30 seconds. The simplest place to record when a request was made is next to the request itself. I'll use a second metadata key, `trade_request_time`, holding `System.currentTimeMillis()` as a `FixedMetadataValue`, set right after `trade_request`. I'm deliberately not changing the value stored under `trade_request`. It stays a plain player name, so any other reader of that key still sees what it sees today. The only storage involved is in-memory metadata, so no saved format is affected.

I also considered scheduling a delayed task per request that removes the entry after 30 seconds. That would mean tracking and cancelling tasks when a request is accepted or overwritten, and it would call the scheduler, which this file does not use. Checking lazily is enough: whenever the command looks at a player's request, it first asks whether that request is still live. I'll add a small helper, `hasActiveRequest(Player)`. It returns false if there is no `trade_request` entry. If the entry is older than the window, it clears it and also returns false. Alongside it goes `clearRequest(Player)`, which removes both keys. Every `removeMetadata("trade_request", …)` call becomes `clearRequest`, so a stale timestamp never outlives its request.

The helper has a side effect, which matters for the outer condition. Today it is `pl.hasMetadata(...) || p_tradie.hasMetadata(...)`. If I plug the helper into that expression directly, short-circuiting would skip purging the target's entry whenever the sender's is live. So I'll evaluate both once into `senderHasRequest` and `tradieHasRequest` before the branch, and reuse those booleans in the inner checks. The inner acceptance test becomes `tradieHasRequest && …equalsIgnoreCase(pl.getName())`. The target-side branch becomes `if(tradieHasRequest)`. The structure and messages of those branches otherwise stay as they are.

Take an example where A runs `/trade B` at time 0 and B clicks the line 5 minutes later. At that point `pl` is B and `p_tradie` is A. Under the present code, B has no entry and A has `trade_request = "B"`, so the target branch matches and `startPlayerTrade(B, A)` opens a trade from a five-minute-old request. Under the new code, `hasActiveRequest(A)` sees 300000 ms elapsed, which is greater than 30000. It clears A's entry and returns false. Neither player has a live request, so B's command falls through to the bottom and sends a fresh request to A. If B instead clicks at 20 seconds, 20000 is not greater than 30000, the request is live, and the trade starts exactly as today.

A second example is A repeating `/trade B` 40 seconds after the first request, with B never having responded. Today A's entry still names B, so A is told "B's trade request has timed out." and the entry is dropped without sending anything. With expiry, A's entry is purged as stale before the branch. A falls through and sends B a new request with a new timestamp. That is a visible difference, and I think the right one, since re-running the command after a lapse should re-send. Within the 30-second window, repeating the command still hits the old toggle branch and its existing text. I'm leaving that message alone because changing it isn't part of this task.

A missing `trade_request_time` alongside a present `trade_request` should not happen once every write goes through the new code. If something else sets the name key without a time, the helper treats the request as live rather than discarding it. That keeps such an entry behaving as it does now instead of silently dropping it. The comparison is strictly greater-than, so a request exactly 30000 ms old is still accepted.

The target's entry naming someone else still makes the command return silently. Now that only happens when that entry is live. An expired entry aimed at a third player gets purged, and the sender's request goes through, which removes one way the command could stall for no visible reason.

Both players should know about the window. After the existing "You have sent a trade request" line, the sender gets a gray line saying the request expires in `REQUEST_TIMEOUT_MILLIS / 1000` seconds, which reads 30. The target gets the same gray line after the clickable. Deriving the number from the constant keeps the text right if the window is ever tuned. I'll update the comment above `setMetadata` to say the entry is timestamped, and the comment on the target branch to say "no live entry".

Callers are unaffected. The plugin only constructs `TradeCommand` with the plugin instance and registers it as the executor. The constructor, `betterTradeInstance` and both public methods keep their signatures. Tab completion is untouched.

A test should pin the boundary: a request at 30000 ms old can still be accepted, and one at 30001 ms cannot. After expiry, the stale `trade_request` and `trade_request_time` keys must both be gone from the player who held them. Re-running `/trade` after expiry should produce a new request rather than the "timed out" text. Accepting within the window must still clear both players' keys and call `startPlayerTrade` exactly once.

@@ -26,6 +26,10 @@
 
 public class TradeCommand implements CommandExecutor, TabCompleter {
     public TradePlugin betterTradeInstance;
+
+    // How long a trade request stays acceptable after it is sent.
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    private static final String REQUEST_TIME_KEY = "trade_request_time";
 
     public TradeCommand(TradePlugin betterTradeInstance) {
         this.betterTradeInstance = betterTradeInstance;
@@ -87,53 +91,82 @@
             return true;
         }
 
-        if(pl.hasMetadata("trade_request") || p_tradie.hasMetadata("trade_request"))
+        // Both lookups run up front so an expired entry on either player is purged before any
+        // branch reads it.
+        boolean senderHasRequest = hasActiveRequest(pl);
+        boolean tradieHasRequest = hasActiveRequest(p_tradie);
+        if(senderHasRequest || tradieHasRequest)
         {
-            if(pl.hasMetadata("trade_request")) {
+            if(senderHasRequest) {
                 String stored_tradie = pl.getMetadata("trade_request").get(0).asString();
                 if(stored_tradie.equalsIgnoreCase(tradie)) {
                     // The sender already requested this target: if the target also requested the
                     // sender, both entries are cleared and the trade starts; otherwise the
                     // sender's own entry is dropped and they are told it timed out.
-                    if(p_tradie.hasMetadata("trade_request") && p_tradie.getMetadata("trade_request").get(0).asString().equalsIgnoreCase(pl.getName())) {
-                        pl.removeMetadata("trade_request", betterTradeInstance);
-                        p_tradie.removeMetadata("trade_request", betterTradeInstance);
+                    if(tradieHasRequest && p_tradie.getMetadata("trade_request").get(0).asString().equalsIgnoreCase(pl.getName())) {
+                        clearRequest(pl);
+                        clearRequest(p_tradie);
 
                         betterTradeInstance.startPlayerTrade(pl,p_tradie);
 
                         return true;
                     } else {
                         pl.sendMessage(ChatColor.RED + p_tradie.getName() + "'s trade request has timed out.");
-                        pl.removeMetadata("trade_request", betterTradeInstance);
+                        clearRequest(pl);
                         return true;
                     }
                 }
             }
 
-            // Reached only when the sender has no entry for this target. A target entry naming the
-            // sender is accepted here; one naming someone else makes the command return without
-            // sending a request or any message.
-            if(p_tradie.hasMetadata("trade_request")) {
+            // Reached only when the sender has no live entry for this target. A live target entry
+            // naming the sender is accepted here; one naming someone else makes the command return
+            // without sending a request or any message.
+            if(tradieHasRequest) {
 
                 String stored_tradie = p_tradie.getMetadata("trade_request").get(0).asString();
                 if(stored_tradie.equalsIgnoreCase(pl.getName())) {
                     //Start trade.
-                    pl.removeMetadata("trade_request", betterTradeInstance);
-                    p_tradie.removeMetadata("trade_request", betterTradeInstance);
+                    clearRequest(pl);
+                    clearRequest(p_tradie);
 
                     betterTradeInstance.startPlayerTrade(pl,p_tradie);
                 }
                 return true;
             }
         }
-        // Overwrites any earlier entry, so a player has at most one outgoing request; the
-        // clickable line runs /trade <sender> for the target, which lands in the acceptance branch
-        // above.
+        // Overwrites any earlier entry, so a player has at most one outgoing request, and stamps
+        // it with the send time so it lapses after REQUEST_TIMEOUT_MILLIS; the clickable line runs
+        // /trade <sender> for the target, which lands in the acceptance branch above.
         pl.setMetadata("trade_request", new FixedMetadataValue(betterTradeInstance, p_tradie.getName()));
+        pl.setMetadata(REQUEST_TIME_KEY, new FixedMetadataValue(betterTradeInstance, System.currentTimeMillis()));
         pl.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "(!)" + ChatColor.GOLD + " You have sent a trade request to " + p_tradie.getName() + "!");
+        pl.sendMessage(ChatColor.GRAY + "This request expires in " + (REQUEST_TIMEOUT_MILLIS / 1000) + " seconds.");
         Clickable clickable = new Clickable(ChatColor.GOLD.toString() + ChatColor.BOLD + "TRADE " + ChatColor.YELLOW + pl.getName() + ChatColor.GOLD + " wants to trade with you. " + ChatColor.YELLOW + "/trade " + pl.getName(), "&7Click to accept trade.", "/trade " + pl.getName());
         clickable.sendToPlayer(p_tradie);
+        p_tradie.sendMessage(ChatColor.GRAY + "This request expires in " + (REQUEST_TIMEOUT_MILLIS / 1000) + " seconds.");
         return true;
+    }
+
+    /**
+     * Reports whether the player holds a trade_request entry that is still inside the request
+     * window. An entry older than REQUEST_TIMEOUT_MILLIS is cleared on the spot, so an expired
+     * request can no longer be accepted and a fresh /trade sends a new one. An entry without a
+     * recorded send time is treated as live.
+     */
+    private boolean hasActiveRequest(Player p) {
+        if (!p.hasMetadata("trade_request")) return false;
+        if (!p.hasMetadata(REQUEST_TIME_KEY)) return true;
+        long sentAt = p.getMetadata(REQUEST_TIME_KEY).get(0).asLong();
+        if (System.currentTimeMillis() - sentAt > REQUEST_TIMEOUT_MILLIS) {
+            clearRequest(p);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRequest(Player p) {
+        p.removeMetadata("trade_request", betterTradeInstance);
+        p.removeMetadata(REQUEST_TIME_KEY, betterTradeInstance);
     }
 
     /**
